The pivot calculation selection page stores and forwards whatever it is given. A post calculation other than the three it offers (0, 1, 2) can be set, passed in by the constructor, and reported to the listener. A blank format mask or blank calculation type is kept as an empty string instead of meaning "nothing chosen". The radio action then reports that blank, or a null, as a selection. The page should only hold and report real choices:

- A post calculation outside the offered set must not replace the current one. A figure that comes in with one falls back to 0.
- Blank text counts as no choice.
- No selection is reported while no calculation type is chosen.

The bean keeps three pieces of state that the page edits: `m_calculationType`, `m_postCalc` and `m_formatmask`. The setters assign whatever they receive. The second constructor copies its arguments straight into the fields. Each action handler passes the current field value to the listener when one is present. Nothing checks that a value is one the page actually offers, or that a text value holds anything.

The post calculation is the clearest gap. The first constructor builds `m_postCalcVVS` with exactly three entries, keys "0", "1" and "2", labelled through `PivotFigure.findPostCalcText`. Those are the only post calculations the page presents. Still, `setPostCalc(5)` stores 5, and `onPostCalcAction` then calls `reactOnPostCalcChange(5)`. The same happens when the bean is built with a post calculation of 5. The combo box then has no entry to show, and the next action pushes the foreign value back to the listener. The one real caller builds the bean from a figure's stored post calculation and reacts in its listener, so an odd stored value travels straight back into the figure.

The text fields have a smaller version of the problem. A text input or combo that submits nothing usually delivers an empty string rather than null. Today `setFormatmask("")` stores "", and `onFormatmaskAction` reports "" as if it were a mask. The field's own default is null, which is the natural "no mask" state. A blank mask and a null mask should therefore be the same thing.

For the calculation type, `setCalculationType("  ")` stores the blank. `onRbaction` then calls `reactOnSelection("  ")`. A bean created through the six-argument constructor with a null calculation type keeps a null type, and its radio action calls `reactOnSelection(null)`. Neither is a selection. A listener that resolves the string to a calculation class is probably not prepared for either.

I want one source of truth for the offered post calculations, so I keep them in a static int array in display order, 0, 1 and 2. The first constructor builds the valid-values binding by looping over that array. It uses `Integer.toString` for the key, which gives exactly the same "0", "1" and "2" keys and the same labels as today. A small static helper answers whether a given int is in that array. The binding and the check can no longer drift apart.

What to do with an invalid post calculation needs a decision. For the setter, I keep the previous value and ignore the call. Under normal use the page can only submit one of the three keys, so an invalid value can come only from a programmatic call or a hand-made request. Quietly keeping the last accepted value leaves the bean consistent. Throwing from a setter that the page framework calls would turn into an update failure on the whole page, which is worse for the user than a no-op. For the constructor there is no previous value, so I fall back to 0, the value the field already defaults to. That is the one change a caller notices: `PivotConfigPageBean` gets 0 reported back if it opened the page with an out-of-range post calculation and the user then fires the post-calc action. It no longer gets its own unsupported value echoed back.

I also consider clamping to the nearest offered value instead of falling back to 0. A post calculation is a kind, not a magnitude, so "nearest" means nothing. 0 is the neutral default the class already uses.

For text, a second static helper maps null, empty and whitespace-only strings to null and returns everything else unchanged. I deliberately do not trim non-blank values. `initFormatmaskValidValues` can install any binding, and I cannot rule out a mask whose label legitimately carries surrounding spaces. Only "is there anything here at all" is decided. `setFormatmask`, `setCalculationType` and the second constructor all go through this helper for both text fields, so the getters return null for every blank input. `onFormatmaskAction` keeps forwarding the field, null included, because null is the legitimate "no mask" state that the listener already receives today when the bean starts without a mask.

`onRbaction` gets one extra condition. It reports only when a listener exists and `m_calculationType` is not null. After normalisation, null is the only form "nothing chosen" can take, so that one check covers a null type passed to the constructor and blank submissions alike.

Examples, before and after. A bean built with post calculation 1, followed by `setPostCalc(5)` and `onPostCalcAction(null)`, reports 5 today. With the new lines it reports 1, and `getPostCalc()` still returns 1. A bean built with post calculation 7 reports 7 today and 0 afterwards. `setFormatmask("   ")` followed by the format-mask action reports "   " today and null afterwards. `setCalculationType("")` followed by `onRbaction(null)` calls `reactOnSelection("")` today. Afterwards it calls nothing, and `getCalculationType()` returns null.

The existing uses keep working. The test builds a bean with type "PivotFigureCalculationSum", post calculation 0, a null mask and no listener. All of these pass through unchanged, and `getEnableds` is untouched. The other test sets a full class name as calculation type and then calls `onRbaction`. That name is non-blank, so it is stored as given and still reported. I do not check the calculation type against the enabled map. That test sets a fully qualified name while the enabled keys look like simple names, so such a check would wrongly swallow a valid selection.

The enabled-types loop and its comment about a null list stay as they are. The class header comment currently says the listener sees whatever value was set before the action runs, which is no longer true. I rewrite it to say that blank text is stored as null, that an unoffered post calculation is never stored, that the listener sees the last accepted value, and that no selection is reported without a calculation type. The first constructor's comment now points at the shared array instead of listing the keys by hand.

A test should pin down several things:
- `setPostCalc` with -1 and 3 leaves the prior value in place.
- The constructor turns 3 into 0 and keeps 2 as 2.
- The post-calc binding still offers "0", "1" and "2".
- Empty and whitespace-only masks and calculation types read back as null, and a mask like "$ ###,##0.00" reads back unchanged.
- A recording listener receives no `reactOnSelection` call after a blank calculation type, and does receive one after a real type.

@@ -1,9 +1,11 @@
 /*
  * Backs a page for choosing a pivot figure's calculation type, post calculation and format mask,
- * keeping each choice in a field that getters and setters expose. Each action handler passes the
- * field's current value to an optional listener, so the listener sees whatever value was set
- * before that action runs. Enabled calculation types are stored as map keys and read through a map
- * view that answers true or false.
+ * keeping each choice in a field that getters and setters expose. Blank calculation types and
+ * format masks are stored as null, and a post calculation outside the offered ones is never
+ * stored. Each action handler passes the field's current value to an optional listener, so the
+ * listener sees the last accepted value; no selection is reported while no calculation type is
+ * chosen. Enabled calculation types are stored as map keys and read through a map view that
+ * answers true or false.
  */
 package org.daltenia.ccaddons.pivot.ui;
 
@@ -50,6 +52,12 @@
 		s_formatmaskValidValues.addValidValue("$ ###,##0.000","$ ###,##0.000");
 	}
 	
+	/**
+	 * Post calculations offered on the page, in display order. Any other value is not a valid
+	 * choice: the setter ignores it and the constructor replaces it with 0.
+	 */
+	static final int[] OFFERED_POST_CALCS = new int[] { 0, 1, 2 };
+
 	String m_calculationType;
 	IListener m_listener;
 	int m_postCalc = 0;
@@ -57,24 +65,26 @@
 	String m_formatmask = null;
 
 	/**
-	 * Post calculations 0, 1 and 2 are offered under the string keys "0", "1" and "2", labelled by
-	 * PivotFigure. A bean built only this way has no listener, no calculation type and no enabled
-	 * types.
+	 * The post calculations of OFFERED_POST_CALCS are offered under their decimal string keys,
+	 * labelled by PivotFigure. A bean built only this way has no listener, no calculation type and
+	 * no enabled types.
 	 */
 	public PivotCalculationSelectionPageBean(IWorkpageDispatcher workpageDispatcher) {
 		super(workpageDispatcher);
-		m_postCalcVVS.addValidValue("0", PivotFigure.findPostCalcText(0));
-		m_postCalcVVS.addValidValue("1", PivotFigure.findPostCalcText(1));
-		m_postCalcVVS.addValidValue("2", PivotFigure.findPostCalcText(2));
+		for (int postCalc : OFFERED_POST_CALCS) {
+			m_postCalcVVS.addValidValue(Integer.toString(postCalc), PivotFigure.findPostCalcText(postCalc));
+		}
 	}
 
 	public PivotCalculationSelectionPageBean(IWorkpageDispatcher workpageDispatcher, String calculationType,
 			List<String> enabledCalculationTypes, int postCalc, String formatmask, IListener listener) {
 		this(workpageDispatcher);
-		m_calculationType = calculationType;
+		m_calculationType = normalizeChoice(calculationType);
 		m_listener = listener;
-		m_postCalc = postCalc;
-		m_formatmask = formatmask;
+		// There is no previous value to keep yet, so an unoffered post calculation falls back to
+		// the field's default 0.
+		m_postCalc = isOfferedPostCalc(postCalc) ? postCalc : 0;
+		m_formatmask = normalizeChoice(formatmask);
 		// m_enableds is already set here because field initialisers run before the constructor
 		// body; a null list throws NullPointerException in this loop.
 		for (String calculationType2 : enabledCalculationTypes) {
@@ -103,8 +113,12 @@
 		return m_calculationType;
 	}
 
+	/**
+	 * A null, empty or whitespace-only value means that no calculation type is chosen and is
+	 * stored as null.
+	 */
 	public void setCalculationType(String value) {
-		m_calculationType = value;
+		m_calculationType = normalizeChoice(value);
 	}
 
 	@Override
@@ -121,12 +135,22 @@
 		return m_postCalc;
 	}
 
+	/**
+	 * A post calculation that is not in OFFERED_POST_CALCS is ignored; the current value stays.
+	 */
 	public void setPostCalc(int postCalc) {
+		if (!isOfferedPostCalc(postCalc)) {
+			return;
+		}
 		this.m_postCalc = postCalc;
 	}
 
+	/**
+	 * A null, empty or whitespace-only value means that no format mask is chosen and is stored as
+	 * null.
+	 */
 	public void setFormatmask(String value) {
-		this.m_formatmask = value;
+		this.m_formatmask = normalizeChoice(value);
 	}
 
 	public String getFormatmask() {
@@ -174,9 +198,33 @@
 
 	@SuppressWarnings("unused")
 	public void onRbaction(ActionEvent event) {
-		if (m_listener != null) {
+		// Nothing is chosen while the calculation type is null, so there is no selection to report.
+		if (m_listener != null && m_calculationType != null) {
 			m_listener.reactOnSelection(m_calculationType);
 		}
 	}
 
+	/**
+	 * Answers whether the page offers the given post calculation.
+	 */
+	static boolean isOfferedPostCalc(int postCalc) {
+		for (int offered : OFFERED_POST_CALCS) {
+			if (offered == postCalc) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps null, empty and whitespace-only text to null so that a blank submission counts as
+	 * nothing chosen; any other text is kept exactly as given.
+	 */
+	static String normalizeChoice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
